A "time" trigger written without day names, such as "7:00", never fires, even though the code's own TODO says it should run every day. The trigger text is also read very strictly. "Mon" or " mon" is silently skipped, a span of days has to be written out day by day, seconds cannot be given, and a malformed time like "7" or "7:xx" throws out of settask instead of simply scheduling nothing. The wanted behaviour is this. No day names means every day. Day names ignore case and spaces. Ranges such as "mon-fri" work. "H:mm:ss" is accepted. A bad time or an unknown day name is logged, and a bad time schedules nothing.

Today the "time" branch of getIterator splits triggeroption on commas. It takes the first piece as "H:mm" by splitting it on a colon and calling Integer.parseInt on parts 0 and 1. It then walks the remaining pieces through a switch of seven exact lowercase day names, and each match adds one RestrictedDailyIterator with the seconds fixed at 0. The comment above the case says it plainly: with no day names the composite is empty. The TODO inside the branch asks for exactly the opposite, so that "7:00" runs every day. That TODO is the gap I am closing first.

A few more weaknesses sit in the same lines. The day switch compares raw strings, so "Mon", "MON" or " mon" (with a space after the comma, which people write naturally) all fall through silently. A working-week alarm has to be spelled "mon,tue,wed,thu,fri". The time parse ignores anything after the minutes, so "7:14:30" quietly becomes 07:14:00. Worst, "7" raises ArrayIndexOutOfBoundsException and "7:xx" raises NumberFormatException. Both escape getIterator and settask, and from there they escape the manager, which builds each SotaAppAlarm and calls settask right away. The "date" branch already handles bad input by falling through to return null, and settask already treats a null iterator as "nothing scheduled". The time branch should behave the same way.

Take two example inputs. For "7:14" the present code parses hour 7 and minute 14, finds no day pieces, and returns a CompositeIterator over an empty array, which probably never yields a time, so the app never starts. With the change, the missing day list fills the set with Calendar.SUNDAY through Calendar.SATURDAY, and seven iterators fire at 07:14:00 every day. For "7:14:30,Mon-wed" the present code uses 7 and 14, drops the 30, and matches neither "Mon-wed" against any case, so again nothing is scheduled. The new code reads 7, 14 and 30, expands the range to Monday, Tuesday and Wednesday, and fires at 07:14:30 on those days.

For the time part I want a small static parser that returns hour, minute and second as an int array, or null. It trims the text, accepts two or three colon-separated fields, trims each field, and checks 0–23 for the hour and 0–59 for minutes and seconds. Returning null instead of throwing lets getIterator log "invalid time" with the whole option string and return null. That matches the date case and the existing null check in settask. The range check matters too. The present code would hand an hour of 25 straight to RestrictedDailyIterator, and a lenient Calendar would probably turn that into a time on the next day, which is surprising.

For the days I considered keeping the seven-way switch and adding more cases. Ranges make that unworkable, though, so I am moving the name-to-constant mapping into a dayOfWeek helper. It trims, lowercases with Locale.ROOT so that "FRI" still maps to "fri" under a Turkish default locale, and returns the Calendar constant or -1. A second helper, addDays, takes one comma piece. It splits that piece on "-", maps the first and last names, and walks from first to last with d % 7 + 1. That relies on Calendar.SUNDAY through Calendar.SATURDAY being 1 through 7, which the Calendar API fixes. Because of the wrap, "fri-mon" gives Friday, Saturday, Sunday and Monday, and "mon-mon" gives just Monday. If either end is unknown, the helper adds nothing and returns false, and getIterator logs "unknown day" with the raw piece.

Collecting the days into a LinkedHashSet instead of adding iterators straight into the list has two effects. Duplicates such as "mon,mon-fri" no longer produce two iterators that fire at the same instant and start the app twice. The listed order is also kept, so the composite is built in the order the user wrote. I still create one RestrictedDailyIterator per day with a single-element day array, exactly as today, rather than one iterator with several days. That keeps the composite built the same way it always has been, and I don't have to depend on how the iterator handles multi-day arrays.

The rule for what counts as "no day names" needs care. String.split drops trailing empty strings, so both "7:00" and "7:00," give a one-element array, and both mean every day. If day pieces are present but all of them are unknown, as in "7:00,xyz", I keep the present behaviour of skipping them. The composite is empty and nothing fires, but each skipped piece is now logged. Turning a typo into an every-day alarm would be a worse surprise than an alarm that never fires. An empty piece in the middle, as in "7:00,,mon", maps to -1, is logged as an unknown day, and Monday is still scheduled.

The two System.out.println lines for Hour and Min stay as they are, so that output does not change. The Japanese comments inside the branch are rewritten so they no longer describe a TODO. The English comment above the case is also wrong once this lands, because it says that no day names gives an empty composite. I am rewriting it to describe seconds, ranges, case and spacing, the every-day default, the all-unknown case, and the null for a malformed time. The comment in settask that lists the reasons for a null iterator also needs "unparsable time" added.

New imports are LinkedHashSet and Set for the day set, and Locale for the lowercase call. Everything else I call is already in use in this file: CRobotUtil.Log with TAG, RestrictedDailyIterator, CompositeIterator and the Calendar constants.

Nothing changes for callers at the API level. The constructor, settask, start, stop, cancel, getIterator and the public dateFormat all keep their signatures. DateIterator keeps using dateFormat as before, and the date branch is untouched. The observable differences are intentional. Day-less time triggers now fire daily. Case and spacing variants and ranges now match. Seconds are honoured. A malformed time no longer throws out of settask but logs and schedules nothing.

I left the unused hourOfDay, minute and second fields alone. Storing the parsed values in them would make getIterator depend on state for no gain, and nothing in this class reads them.

A test should pin these down. "7:14" yields a composite that visits all seven weekdays at 07:14:00. "7:14:30,mon-wed" yields Monday through Wednesday at 07:14:30. "fri-mon" wraps through Saturday and Sunday. "Mon, TUE" matches both days. "mon,mon" schedules Monday once. "7:00,xyz" yields an empty composite. "7", "7:xx", "24:00" and "7:60" all make getIterator return null. An unknown trigger type still returns null, and the date format still parses as before.

One edge is left open on purpose. A range with an empty end, such as "mon-", splits to a single "mon" and is treated as Monday. That is lenient rather than wrong, and rejecting it would mean an extra special case for no real benefit.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.galbevel.RobotLib.CRobotUtil;
 
@@ -46,7 +49,7 @@
 			}
 		};
 
-		// A null iterator (unknown trigger or unparsable date) means nothing is scheduled.
+		// A null iterator (unknown trigger, unparsable time or unparsable date) means nothing is scheduled.
 		ScheduleIterator iter = getIterator();
 		if( iter != null ){
 			scheduler.schedule(task, iter);
@@ -61,43 +64,40 @@
 	public  ScheduleIterator getIterator(){
 		switch(appparam.trigger){
 		// For example, "7:14,mon,fri" gives two iterators that fire at 07:14:00 on Monday and on
-		// Friday. Unknown day names are skipped. With no day names the composite is empty.
+		// Friday, and "7:14:30,mon-wed" fires at 07:14:30 on Monday, Tuesday and Wednesday.
+		// Day names ignore case and surrounding spaces, and a range may wrap, as in "fri-mon".
+		// With no day names the app runs every day. Unknown day names are skipped and logged,
+		// so if every name is unknown the composite is empty. A malformed time gives null.
 		case "time":// "time":7:14,mon,tue... のように指定する
 		{
 			ArrayList<ScheduleIterator> days = new ArrayList<ScheduleIterator>();
 			String days_str[]=appparam.triggeroption.split(",");
 
-			int Hour = Integer.parseInt(days_str[0].split(":")[0]);
-			int Min = Integer.parseInt(days_str[0].split(":")[1]);
+			int time[] = parseTime(days_str[0]);
+			if( time == null ){
+				CRobotUtil.Log(TAG, "invalid time : " + appparam.triggeroption);
+				return null;
+			}
+			int Hour = time[0];
+			int Min = time[1];
+			int Sec = time[2];
 			System.out.println("Hour "+ Hour);
 			System.out.println(" Min"+ Min);
-			//TODO: 曜日の指定がないものを追加する
 			//例えば "7:00,mon" → 月曜日だけを追加
-			//"7:00" → 曜日指定がないのでなので毎日実行するようにする
-			for(int i=0;i<days_str.length-1;i++){
-				switch(days_str[i+1]){
-				case "mon":
-					days.add(new RestrictedDailyIterator(Hour,  Min,   0, new int[] { Calendar.MONDAY }));
-					break;
-				case "tue":
-					days.add(new RestrictedDailyIterator(Hour,  Min,   0, new int[] { Calendar.TUESDAY }));
-					break;
-				case "wed":
-					days.add(new RestrictedDailyIterator(Hour,  Min,   0, new int[] { Calendar.WEDNESDAY }));
-					break;
-				case "thu":
-					days.add(new RestrictedDailyIterator(Hour,  Min,   0, new int[] { Calendar.THURSDAY }));
-					break;
-				case "fri":
-					days.add(new RestrictedDailyIterator(Hour,  Min,   0, new int[] { Calendar.FRIDAY }));
-					break;
-				case "sat":
-					days.add(new RestrictedDailyIterator(Hour,  Min,   0, new int[] { Calendar.SATURDAY }));
-					break;
-				case "sun":
-					days.add(new RestrictedDailyIterator(Hour,  Min,   0, new int[] { Calendar.SUNDAY }));
-					break;
+			//"7:00" → 曜日指定がないので毎日実行する
+			Set<Integer> dayset = new LinkedHashSet<Integer>();
+			if( days_str.length < 2 ){
+				for(int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++){
+					dayset.add(d);
 				}
+			}
+			for(int i=1;i<days_str.length;i++){
+				if( !addDays(dayset, days_str[i]) ){
+					CRobotUtil.Log(TAG, "unknown day : " + days_str[i]);
+				}
+			}
+			for(int d : dayset){
+				days.add(new RestrictedDailyIterator(Hour,  Min,  Sec, new int[] { d }));
 			}
 			return new CompositeIterator( days.toArray( new ScheduleIterator[0] ) );
 		}
@@ -118,6 +118,70 @@
 		return null;
 	}
 
+	/**
+	 * Reads "H:mm" or "H:mm:ss" into {hour, minute, second}.
+	 * Returns null when the text is not a valid time of day.
+	 */
+	private static int[] parseTime(String text){
+		String parts[] = text.trim().split(":");
+		if( parts.length < 2 || parts.length > 3 ){
+			return null;
+		}
+		int time[] = new int[3];
+		try {
+			for(int i=0;i<parts.length;i++){
+				time[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if( time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59 || time[2] < 0 || time[2] > 59 ){
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Adds the days named by one token, either a single day such as "mon" or a range such as
+	 * "mon-fri". A range may wrap past Saturday, so "fri-mon" gives Friday to Monday.
+	 * Returns false and adds nothing when a name is unknown.
+	 */
+	private static boolean addDays(Set<Integer> dayset, String token){
+		String range[] = token.split("-");
+		if( range.length < 1 || range.length > 2 ){
+			return false;
+		}
+		int first = dayOfWeek(range[0]);
+		int last = dayOfWeek(range[range.length-1]);
+		if( first < 0 || last < 0 ){
+			return false;
+		}
+		// Calendar.SUNDAY..Calendar.SATURDAY are 1..7, so d % 7 + 1 steps to the next day.
+		for(int d = first; ; d = d % 7 + 1){
+			dayset.add(d);
+			if( d == last ){
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a day name such as "mon" to its Calendar constant, or -1 if unknown.
+	 */
+	private static int dayOfWeek(String name){
+		switch(name.trim().toLowerCase(Locale.ROOT)){
+		case "mon": return Calendar.MONDAY;
+		case "tue": return Calendar.TUESDAY;
+		case "wed": return Calendar.WEDNESDAY;
+		case "thu": return Calendar.THURSDAY;
+		case "fri": return Calendar.FRIDAY;
+		case "sat": return Calendar.SATURDAY;
+		case "sun": return Calendar.SUNDAY;
+		}
+		return -1;
+	}
+
 	@Override
 	public void stop() {
 		cancel();
